Opening the academic info screen with saved answers behaves as if the user were typing them in. Each restored field sends a click event, so the sign-up funnel counts input that never happened. A saved degree also opens the major dialog on top of a form that already has a major. In addition, a saved date that is not a year and a month either throws or fills in a nonsense month. Restoring should send no input events and open no dialog, and it should leave an unreadable date for the user to pick. Real input must behave as it does now.

The problem starts with the fact that the property setters do two jobs. They keep the form consistent, and they report that the user did something. When a person fills in the form, both jobs belong together. When bind copies saved answers into the same properties, only the first job makes sense, yet the setters have no way to tell the two situations apart. Every assignment in bind therefore looks like a click.

Take a saved bachelor entry with a valid birth year, a school, a major, "2015.3" as admission and "2019.2" as graduation. Today the birth setter sends one "click_signupInfoEducation" event. The schoolName setter first assigns an empty major, which sends a major event, and then sends its own school event. The two year setters send one event each, and the final assignment of major sends another. That makes six click events for a user who has only opened the screen.

The same entry also triggers the dialog. finalEduType is BACHELOR by the time schoolName is assigned, so the when in the schoolName setter calls onClickMajor. That is right after a user has just chosen a new school, because the old major no longer applies. During a restore it is wrong, because bind assigns the saved major a few lines later. The user is asked for something the form already knows, and the dialog's answer would probably overwrite the restored value.

The dates have a separate weakness in the same restore path. Each block splits the content on a dot and calls toInt on first() and last(). An empty string splits into one empty part, so toInt throws and the exception leaves bind with the form half restored. The content "2015" has no dot, so first() and last() are the same element, and admissionYear and admissionMonth both become 2015. A month of 2015 is not zero, so it probably passes for a picked month when the button state is computed.

I want a single piece of state that says a restore is in progress, which I call restoring. The setters consult it only for the effects that stand for user action: the analytics event and the major dialog. Everything that keeps the form consistent still runs. The birth setter still reveals the school section on a valid year, the schoolName setter still clears major, and checkIsFinished is still called from the setters.

The alternative is to move the events and the dialog out of the setters and into the click and pick handlers. That would be a cleaner split for the dates, since the fragment calls onPickAdmissionDate and onPickGraduateDate directly. It does not work for birth, though. That field is probably written straight from a text input through data binding, so its setter is the only point where this class learns of the change. I would end up with two mechanisms instead of one, so I prefer the flag.

The flag relies on the bind delegate running its callback during the assignment and not later. The existing order in the bachelor branch already depends on this: major is assigned after schoolName precisely because the schoolName setter clears major. If the callback were deferred, that restore would already lose the major. So I can set restoring before the fields are filled, reset it afterwards, and be confident that every setter in between sees it as true.

The reset has to sit in a finally block. If anything in the restore throws and the exception is caught further up, a flag stuck at true would silence all later real input, and that would be hard to notice. To keep the try block small, I move the field copying into restoreFields. bind then stores fromKakaoOrNaver, returns early for an empty list as before, and otherwise wraps one call. The signature of bind does not change, so the fragment's call keeps compiling.

The five places that send the input event become calls to sendInputEvent, which returns early while restoring is true. The event name and the category map stay identical for real input. The declaration position of restoring matters in Kotlin, because a lambda inside a property initializer may not refer to a plain property that is declared further down. The schoolName callback reads the flag directly, so I declare it just above that property. The other callbacks only go through the function, which has no such restriction.

For the dates, the six nearly identical blocks collapse into restoreDates, which takes the two content ids for the level. The ids remain 8 and 9 for high school, 12 and 13 for bachelor, and 21 and 22 for graduate school. The parsing moves to parseYearMonth, which returns a pair only when the content has exactly two numeric parts and the second is between 1 and 12. A readable pair is then assigned through the same pick functions the fragment uses, and those assignments stay silent because restoring is still true.

With the new lines, "2015.3" still gives admissionYear 2015 and admissionMonth 3. "2015.03" gives the same result, because toIntOrNull accepts a leading zero just as toInt does. An empty string and "2015" both give null, so on a fresh screen the admission date stays at 0 and 0, which the form treats as not picked. The graduation date is parsed independently, so one bad value does not cost the user the other. The six events from the bachelor example drop to none, and onClickMajor is not called.

I considered guessing at damaged dates, for example keeping 2015 as the year and leaving the month empty. The form picks year and month together, though, so a half-filled date saves the user nothing and is one more state to think about. A value with three parts, such as "2015.3.1", currently produces month 1 from the last part, which is simply wrong. Treating it as unreadable is more honest than choosing a part. The stored format itself stays the same, since only the reading side changes.

One case does lose something: a saved degree with a school but no major. Today the forced dialog happens to prompt for the missing value. Afterwards major is restored as an empty string and the user opens the major search from its own field, which the layout already wires to onClickMajor. I think that is acceptable, because a dialog that appears on arrival without a tap is the very behaviour I am removing. The comments that describe setter effects during bind and the automatic dialog need to match the new rule.

A test should bind a complete bachelor list and check that all fields are restored, that the analytics mock receives no "click_signupInfoEducation" event and that the navigation mock is never asked for a dialog. It should then assign a new schoolName on the same instance and expect both the event and the dialog, which proves that the flag is reset. A second group should bind dates of "", "2015", "2015.13" and "2015.March", and expect no exception, zero for that date and a correctly restored other date. Those cases together cover the silence, the recovery and the parsing.

@@ -2,8 +2,8 @@
  * Collects a sign-up user's birth year and final education (level, school, major, admission and
  * graduation dates) as bindable properties, then submits them as a list of spec maps. Each
  * property's setter reacts to every assignment: it reveals the next section, sends a Mixpanel
- * event and calls checkIsFinished to recompute buttonCheck. Assignments made inside bind go
- * through these same side effects. bind restores fields from saved Spec entries by content id, and
+ * event and calls checkIsFinished to recompute buttonCheck. Assignments made inside bind send no
+ * event and open no dialog. bind restores fields from saved Spec entries by content id, and
  * onClickSchool and onClickMajor fill them from an education input dialog. onClickNext writes the
  * fields back under the same ids, calls signUp, and on success either emits completeEvent or moves
  * the parent SignUpViewModel to mobile validation.
@@ -59,10 +59,7 @@
         if (validate == true) {
             schoolVisibility = true
 
-            analyticsManager.mixpanelEvent(
-                "click_signupInfoEducation",
-                mapOf("category" to MIXPANEL_CATEGORY_BIRTH)
-            )
+            sendInputEvent(MIXPANEL_CATEGORY_BIRTH)
         }
 
         checkIsFinished()
@@ -94,24 +91,27 @@
     }
 
     /**
+     * True only while bind copies saved answers into the fields. The setters then skip the effects
+     * that stand for user input: the click event and the major dialog.
+     */
+    private var restoring = false
+
+    /**
      * Any school change clears major, because a major picked for the old school no longer applies.
-     * For degree levels, the major dialog then opens immediately, so the level must already be set
-     * before schoolName is assigned.
+     * For degree levels, the major dialog then opens immediately unless bind is restoring, so the
+     * level must already be set before schoolName is assigned.
      */
     @get:Bindable
     var schoolName by bind("") { _, _ ->
         major = ""
         when (finalEduType) {
             EducationType.BACHELOR, EducationType.MASTER, EducationType.DOCTOR, EducationType.MASTER_DOCTOR -> {
-                onClickMajor()
+                if (!restoring) onClickMajor()
             }
             else -> {}
         }
 
-        analyticsManager.mixpanelEvent(
-            "click_signupInfoEducation",
-            mapOf("category" to MIXPANEL_CATEGORY_SCHOOL)
-        )
+        sendInputEvent(MIXPANEL_CATEGORY_SCHOOL)
 
         checkIsFinished()
     }
@@ -129,7 +129,7 @@
             yearsVisibility = true
         }
 
-        analyticsManager.mixpanelEvent("click_signupInfoEducation", mapOf("category" to MIXPANEL_CATEGORY_MAJOR))
+        sendInputEvent(MIXPANEL_CATEGORY_MAJOR)
 
         checkIsFinished()
     }
@@ -146,10 +146,7 @@
      */
     @get:Bindable
     var admissionYear by bind(0) { _, _ ->
-        analyticsManager.mixpanelEvent(
-            "click_signupInfoEducation",
-            mapOf("category" to MIXPANEL_CATEGORY_ADMISSION_DATE)
-        )
+        sendInputEvent(MIXPANEL_CATEGORY_ADMISSION_DATE)
 
         checkIsFinished()
     }
@@ -161,10 +158,7 @@
 
     @get:Bindable
     var graduateYear by bind(0) { _, _ ->
-        analyticsManager.mixpanelEvent(
-            "click_signupInfoEducation",
-            mapOf("category" to MIXPANEL_CATEGORY_GRADUATE_DATE)
-        )
+        sendInputEvent(MIXPANEL_CATEGORY_GRADUATE_DATE)
 
         checkIsFinished()
     }
@@ -261,6 +255,22 @@
 
         if (academicInfoData.isEmpty()) return
 
+        // Reset in finally, so a failed restore cannot silence later user input.
+        restoring = true
+        try {
+            restoreFields(academicInfoData)
+        } finally {
+            restoring = false
+        }
+    }
+
+    private fun sendInputEvent(category: String) {
+        if (restoring) return
+
+        analyticsManager.mixpanelEvent("click_signupInfoEducation", mapOf("category" to category))
+    }
+
+    private fun restoreFields(academicInfoData: List<Spec>) {
         // The stored birth content loses its first character before being assigned, and the birth
         // setter then validates what remains.
         birth = academicInfoData.find { it.contentId == 1 }?.content?.drop(1) ?: ""
@@ -272,32 +282,13 @@
                 finalEduType = EducationType.HIGH_SCHOOL
                 schoolName = academicInfoData.find { it.contentId == 10 }?.content ?: ""
 
-                // Dates are stored as "year.month", so "2015.3" gives year 2015 and month 3.
-                // Content without a dot gives the same number for both, and a non-numeric part
-                // makes toInt throw.
-                academicInfoData.find { it.contentId == 8 }?.content?.split(".")?.apply {
-                    admissionYear = first().toInt()
-                    admissionMonth = last().toInt()
-                }
-
-                academicInfoData.find { it.contentId == 9 }?.content?.split(".")?.apply {
-                    graduateYear = first().toInt()
-                    graduateMonth = last().toInt()
-                }
+                restoreDates(academicInfoData, admissionId = 8, graduateId = 9)
             }
             BACHELOR_CONTENT -> {
                 finalEduType = EducationType.BACHELOR
                 schoolName = academicInfoData.find { it.contentId == 14 }?.content ?: ""
 
-                academicInfoData.find { it.contentId == 12 }?.content?.split(".")?.apply {
-                    admissionYear = first().toInt()
-                    admissionMonth = last().toInt()
-                }
-
-                academicInfoData.find { it.contentId == 13 }?.content?.split(".")?.apply {
-                    graduateYear = first().toInt()
-                    graduateMonth = last().toInt()
-                }
+                restoreDates(academicInfoData, admissionId = 12, graduateId = 13)
 
                 // major is assigned after schoolName because the schoolName setter clears major.
                 major = academicInfoData.find { it.contentId == 18 }?.content ?: ""
@@ -323,15 +314,7 @@
 
                 schoolName = academicInfoData.find { it.contentId == 23 }?.content ?: ""
 
-                academicInfoData.find { it.contentId == 21 }?.content?.split(".")?.apply {
-                    admissionYear = first().toInt()
-                    admissionMonth = last().toInt()
-                }
-
-                academicInfoData.find { it.contentId == 22 }?.content?.split(".")?.apply {
-                    graduateYear = first().toInt()
-                    graduateMonth = last().toInt()
-                }
+                restoreDates(academicInfoData, admissionId = 21, graduateId = 22)
 
                 major = academicInfoData.find { it.contentId == 27 }?.content ?: ""
             }
@@ -342,6 +325,29 @@
 
         // Recomputes the button once everything has been restored.
         checkIsFinished()
+    }
+
+    /**
+     * A missing or unreadable date is skipped, so the user has to pick it. The two dates are
+     * restored independently of each other.
+     */
+    private fun restoreDates(academicInfoData: List<Spec>, admissionId: Int, graduateId: Int) {
+        parseYearMonth(academicInfoData.find { it.contentId == admissionId }?.content)
+            ?.let { (year, month) -> onPickAdmissionDate(year, month) }
+
+        parseYearMonth(academicInfoData.find { it.contentId == graduateId }?.content)
+            ?.let { (year, month) -> onPickGraduateDate(year, month) }
+    }
+
+    // Dates are stored as "year.month", so "2015.3" gives 2015 and 3. Any other shape gives null.
+    private fun parseYearMonth(content: String?): Pair<Int, Int>? {
+        val parts = content?.split(".") ?: return null
+        if (parts.size != 2) return null
+
+        val year = parts.first().toIntOrNull() ?: return null
+        val month = parts.last().toIntOrNull() ?: return null
+
+        return if (month in 1..12) year to month else null
     }
 
     /**
